Taking a service out of the registry is awkward today. removeService only works once the service reports that it has stopped. Asked any earlier, it logs an error and leaves the service in place, and stopService returns without waiting. Every caller that wants a service gone has to stop it, poll until it reports stopped, and then remove it, each writing its own loop. The manager should offer a way to wait a bounded time for a named service to stop. It should also offer one call that stops, waits and removes. That call must report clearly whether the service was actually removed.

The manager has three separate steps for taking a service down. stopService looks the name up and calls stopService on the service, ignoring unknown names. hasServiceStopped asks the service once whether it has stopped. removeService checks hasServiceStopped. If the answer is no, it logs "please stop service before removing it" and returns. When the service reports stopped, it calls unregisterJmxBean and removes the map entry. Nothing connects stopping to removing, and nothing waits.

Stopping is probably asynchronous, since the service runs on a thread pool and reports its state through hasServiceStopped. So a caller that calls stopService and then removeService straight away will usually hit the "still running" branch. The service stays registered, and the only sign is a log line. The existing tests for this class rely on exactly that behaviour: a removeService on a running service leaves hasService true, and they poll with their own loops until state changes. Any real caller that wants a service gone has to write the same loop. That gap belongs to this class, because the registry is what owns the link between a name, its service and its JMX bean.

I want two public operations. The first waits up to a given number of milliseconds for a named service to report that it has stopped, and returns whether it did. The second stops the named service, waits the same way, and then unregisters the JMX bean and drops the entry, returning true only when it really removed the service. Both share a private helper that polls one service instance against a deadline. It sleeps at most a fixed poll interval, kept as a private constant of 100 ms, and never longer than the time left.

The code suggests another option: make removeService itself stop the service and wait. That would change what removeService does today, and the tests pin the current behaviour, where a running service stays registered after removeService. It would also make a call that now returns at once block without the caller asking for it. Putting a sleep loop into stopService is wrong for the same reason. A new, explicitly timed operation leaves every existing method exactly as it is.

The helper captures the service instance once, outside the loop, and computes the deadline as the current time plus the timeout, clamped at zero with Math.max. It checks hasServiceStopped before ever sleeping. An already stopped service therefore returns true with no delay. A timeout of zero or less gives exactly one check and no sleep. While the service is still running, it computes the remaining time and returns false when that is zero or less. Otherwise it sleeps for the smaller of the remaining time and the poll interval. InterruptedException from Thread.sleep propagates so the caller's interrupt is not swallowed. ThreadPoolShutdownException from hasServiceStopped propagates as well.

For unknown names I follow hasServiceStopped and isServiceRunning rather than stopService: both new methods throw ServiceNotFoundException. A waiting call that silently returns false for a typo would look the same as a timeout, which is misleading. The message reads "Service <name> Not Found" with proper spacing. I leave the existing misspelled message in hasServiceStopped alone, since callers may match on it.

ThreadPoolShutdownException needs a deliberate choice. removeService catches it, logs it, unregisters the JMX bean and keeps the map entry, which is a half-removed state. In the combined call I let the exception reach the caller and touch nothing. The service keeps both its entry and its JMX bean, and the caller sees the failure directly instead of a log line. The comment on the new method says this. A timeout also leaves everything registered; it logs "service <name> did not stop within <timeout> ms" and returns false.

One subtle case is a replacement during the wait. addService silently overwrites an entry under the same name, and the map is not locked. Another caller could register a new service under the same name while we are waiting on the old one. If I then called remove(znode) blindly, I would drop the newcomer, which we never stopped, and leave it running. So after unregistering the old service's JMX bean, I remove the entry only when the map still holds the same instance I stopped. The map stays unsynchronized, as the class comment already admits. This check only narrows the window and does not make the operation atomic; locking the registry is a separate matter.

Two examples. Take a running service registered as "test-svc" that stops about 250 ms after being asked. Today, stopService("test-svc") followed at once by removeService("test-svc") logs the "please stop" error and leaves hasService("test-svc") true. With the new call, stopAndRemoveService("test-svc", 5000) stops it and polls roughly every 100 ms until hasServiceStopped is true, about three sleeps. It then unregisters the bean, removes the entry and returns true, so hasService("test-svc") is false afterwards. The same service with a timeout of 100 gets one check and one 100 ms sleep. A second check still says running, the remaining time is at most zero, so it logs the timeout and returns false, and the service stays registered.

awaitServiceStopped also stands on its own. The existing tests poll isServiceRunning by hand, and awaitServiceStopped("test-svc", 5000) after a stopService gives them a single bounded wait. It never stops or removes anything, so it is safe to call on a service someone else is shutting down.

Some comments have to change with this. The class header says removeService drops a service only after it has stopped; I add that the new call stops, waits for and removes a service in one step. The comment on stopService gains a note that it does not wait. The comment on removeService points to the new method for running services. Existing methods, messages and return values stay the same, so every current caller compiles and behaves as before.

Tests should pin down several things. Stopping and removing a running service returns true and clears hasService. A service that never stops returns false after roughly the timeout and is still registered with its JMX bean. An unknown name throws ServiceNotFoundException from both methods. A zero timeout on an already stopped service returns true without sleeping. An interrupt during the wait surfaces as InterruptedException. A service replaced under the same name during the wait is not removed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of ConfigurableRunnableService instances keyed by a string name
  * and passes status, stop and thread-count requests on to them. Callers reach the single instance
  * through getInstance. removeService drops a service only after it reports that it has stopped,
- * and also unregisters its JMX bean. No method here locks the registry map.
+ * and also unregisters its JMX bean. stopAndRemoveService stops a service, waits a bounded time
+ * for it to stop and then removes it in one call. No method here locks the registry map.
  */
 package com.vmware.vchs.hybridity.container;
 
@@ -29,6 +30,11 @@
     private final Map<String, ConfigurableRunnableService> existingServices = new HashMap<String, ConfigurableRunnableService>();
 
     public final static String pathToServices = "Services";
+
+    /**
+     * How long to sleep between stop checks while waiting for a service to stop.
+     */
+    private static final long STOP_POLL_INTERVAL_MILLIS = 100;
 
     private ServiceManager() {
     }
@@ -65,7 +71,8 @@
     }
 
     /**
-     * An unknown name is ignored silently, unlike isServiceRunning, which throws.
+     * An unknown name is ignored silently, unlike isServiceRunning, which throws. The call does
+     * not wait for the service to stop; use awaitServiceStopped or stopAndRemoveService for that.
      */
     public void stopService(String znode) {
         ConfigurableRunnableService csvc = existingServices.get(znode);
@@ -90,6 +97,21 @@
             return csvc.hasServiceStopped();
         } else {
             throw new ServiceNotFoundException("Serivce " + znode + "Not Found Exception");
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the named service to report that it has stopped, checking
+     * every STOP_POLL_INTERVAL_MILLIS. Returns false if it is still running when time runs out.
+     * A timeout of zero or less checks once without waiting.
+     */
+    public boolean awaitServiceStopped(String znode, long timeoutMillis)
+            throws ThreadPoolShutdownException, ServiceNotFoundException, InterruptedException {
+        ConfigurableRunnableService csvc = existingServices.get(znode);
+        if (csvc != null) {
+            return waitUntilStopped(csvc, timeoutMillis);
+        } else {
+            throw new ServiceNotFoundException("Service " + znode + " Not Found");
         }
     }
 
@@ -103,7 +125,8 @@
     /**
      * A service still running is only logged and stays registered. If the stop check throws
      * ThreadPoolShutdownException, the JMX bean is unregistered but the map entry is kept. A
-     * stopped service loses both, and an unknown name does nothing.
+     * stopped service loses both, and an unknown name does nothing. To stop a running service and
+     * remove it once it has stopped, use stopAndRemoveService.
      */
     public void removeService(String znode) {
         boolean toRemove = true;
@@ -125,6 +148,44 @@
         }
     }
 
+    /**
+     * Stops the named service, waits up to timeoutMillis for it to stop and then unregisters its
+     * JMX bean and drops it from the registry. Returns false and leaves the service registered if
+     * it has not stopped in time. A ThreadPoolShutdownException from the stop check is passed on
+     * and the service also stays registered, with its JMX bean. If another service was registered
+     * under the same name while waiting, that newer entry is left in place.
+     */
+    public boolean stopAndRemoveService(String znode, long timeoutMillis)
+            throws ThreadPoolShutdownException, ServiceNotFoundException, InterruptedException {
+        ConfigurableRunnableService csvc = existingServices.get(znode);
+        if (csvc == null) {
+            throw new ServiceNotFoundException("Service " + znode + " Not Found");
+        }
+        csvc.stopService();
+        if (!waitUntilStopped(csvc, timeoutMillis)) {
+            logger.error("service " + znode + " did not stop within " + timeoutMillis + " ms");
+            return false;
+        }
+        csvc.unregisterJmxBean();
+        if (existingServices.get(znode) == csvc) {
+            existingServices.remove(znode);
+        }
+        return true;
+    }
+
+    private boolean waitUntilStopped(ConfigurableRunnableService csvc, long timeoutMillis)
+            throws ThreadPoolShutdownException, InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (!csvc.hasServiceStopped()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MILLIS));
+        }
+        return true;
+    }
+
     public boolean hasService(String znode) {
         return existingServices.containsKey(znode);
     }
